When a term list is malformed, the expression parser gives its caller no hint. An operand that follows another with no operator between them is dropped, so the result is a plausible but wrong tree. An operator, group or function that lacks an operand gets an empty child, which only shows up much later as NaN. After parsing, a caller should be able to ask whether the tree covers the input completely, and which elements were left out or lack an operand. The trees that parsing returns today must stay exactly as they are.

The parser is very forgiving, and it keeps that to itself. In a range with no operator, only the first group, variable, constant or function from `fromIndex` becomes the node, as the comment above the leaf loop says. In `parseBinary`, an operator at either end of the range leaves that side empty, and the comment there says the empty side parses to null and later evaluates to NaN. Both outcomes are deliberate, but neither reaches the caller in a form it can act on.

The first case is the worse one, because the tree looks healthy. Take the list 2, 3, +, 4. The split happens at the plus, the left range holds 2 and 3, and the leaf loop settles on 2. The tree is 2 + 4 and evaluates to 6, with nothing to say that the 3 has gone. With the new lines the tree is the same, but the ignored operands hold the 3 and `isComplete` answers false.

The second case at least ends in NaN, but the cause is lost by then. For the list 5, * the left range is 0..0 and gives the 5, while the right range is 2..1 and gives null. The node is built with a null right child. Under the new lines that node is still built, and the `*` element itself goes into the incomplete terms, so a caller can point at the very element that needs attention.

I want this to be information beside the tree and not a new failure mode. Throwing from `parse` would be the blunt answer, but `EmpiricalAnalyzer`, `Expression2` and `ExpressionNormalizer` all take the returned `Node` directly, and probably at least one of them parses text that is still being typed. An exception would break those uses, while state that can be read after the call leaves them alone.

Returning a result object from `parse` has the same drawback, since all three callers assign the result to a `Node`. So `parse` keeps its signature and its return value, and the parser remembers what it noticed. Each of those callers creates its own `Parser2` just before parsing, so state on the instance does not mix two expressions in those places.

I report elements and not positions. The parser descends into the item list of a group and into the argument lists of functions, and an index into such a list means nothing to someone holding the outer one. The `Expression` object is the same one the caller put in, at whatever depth, so it identifies the place without a path of indexes.

Two separate lists are clearer than one list of mixed problems. A dropped operand and a term without its operand call for different messages, and keeping them apart avoids a new type with a kind field. `isComplete` then sums them up for a caller that only wants a yes or no.

For missing operands, the null result of the recursive call is the right thing to test. A null comes back when a range yields no node, and the term directly above is the one that is left short. That term records itself once, even when a binary operator or binary function lacks both sides. Terms further up do not repeat the complaint, because the incomplete term still produces a node for them.

For dropped operands, the leaf loop needs to know where it stopped. I move the declaration of `index` out of the loop header, so that after the loop the range from `index + 1` to `toIndex` is what was never looked at. If the loop runs to its end without finding anything, `index` is one past `toIndex` and that range is empty, so no special case is needed.

The unary minus drops things as well, in the other direction. `parseUnary` takes the range after the operator as operand and builds the node from that alone, so anything between `fromIndex` and the operator vanishes. I record that stretch before parsing the operand, which keeps the ignored operands in reading order. A minus at the end of the range has a null operand and lands in the incomplete terms.

Only operands count as ignored: groups, variables, constants and the two kinds of function. The leaf loop's comment names just these as things that can become a node, and an element of any other sort, such as a delimiter, may well be there legitimately. Listing those would risk false alarms on good input. An ignored group is listed as a whole, and its content is not examined, since it contributes nothing to the tree.

An empty vector deserves its own thought. It parses to null today and still does, and there is no element to blame, so both lists stay empty. Calling that complete would be misleading, so `isComplete` also requires a root node. The flag is set to false at the start of each call as well, so a parse that ends in an exception cannot leave the previous answer standing. Before the first call it is false too.

Both lists are created anew on each call and not cleared. A caller that keeps the vector from one parse and then reuses the parser keeps what it was given. The cost is two small objects per parse, which is negligible next to the nodes themselves.

Tests should pin the two examples above, checking both the shape of the tree and the reported elements by identity. Beyond those, I would cover an empty group, a function with an empty argument list, an operand before a unary minus, a dropped operand inside a nested group, and the empty vector. A well-formed expression should give two empty lists and a true `isComplete`, and reusing one parser for a bad list and then a good one should show that nothing carries over.

@@ -10,15 +10,107 @@
  *  and groups.
  */
 class Parser2 {
+	/** Terms of the last parsed expression that lack an operand. */
+	private Vector incompleteTerms = new Vector();
+
+	/** Operands of the last parsed expression that are not in the tree. */
+	private Vector ignoredOperands = new Vector();
+
+	/** Tells if the last parsed expression was entirely understood. */
+	private boolean complete = false;
+
 	/** Constructor. */
 	public Parser2() {
 	}
 
 	/**
 	 * An empty vector gives the range 0..-1, which parses to null.
+	 * 
+	 * A malformed expression still gives a tree where possible. Use
+	 * isComplete, getIncompleteTerms and getIgnoredOperands after this call
+	 * to know what is wrong with it.
 	 */
 	public Node parse(Vector expressions) {
-		return parseRange(expressions, 0, expressions.size() - 1);
+		// new lists for each call, so that the lists already handed out
+		// are not modified.
+		incompleteTerms = new Vector();
+		ignoredOperands = new Vector();
+		complete = false;
+
+		Node root = parseRange(expressions, 0, expressions.size() - 1);
+
+		complete = (root != null) && incompleteTerms.isEmpty() &&
+				ignoredOperands.isEmpty();
+
+		return root;
+	}
+
+	/**
+	 * Tell if the last parsed expression gave a tree that holds all of its
+	 * operands and in which no term lacks an operand.
+	 * 
+	 * @return false for a malformed or empty expression, and before the
+	 * first call to parse.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Get the operators, groups and functions of the last parsed expression
+	 * that lack at least one operand. Each term is listed once, and inner
+	 * terms come before the terms that contain them.
+	 * 
+	 * @return the list of Expression objects, empty if there are none.
+	 */
+	public Vector getIncompleteTerms() {
+		return incompleteTerms;
+	}
+
+	/**
+	 * Get the operands of the last parsed expression that were left out of
+	 * the tree because no operator connects them to the other operands. They
+	 * are listed from left to right. The content of an ignored group or
+	 * function is not listed separately.
+	 * 
+	 * @return the list of Expression objects, empty if there are none.
+	 */
+	public Vector getIgnoredOperands() {
+		return ignoredOperands;
+	}
+
+	/**
+	 * Note the operands of a range that does not become part of the tree.
+	 * Other elements, such as delimiters, are not noted.
+	 * 
+	 * @param expressions the expression list.
+	 * @param fromIndex the ignored range start index.
+	 * @param toIndex the ignored range end index.
+	 */
+	private void recordIgnored(Vector expressions, int fromIndex,
+			int toIndex) {
+		for (int index = fromIndex; index <= toIndex; index++) {
+			Expression expression = (Expression) expressions.elementAt(index);
+
+			if (isOperand(expression)) {
+				ignoredOperands.addElement(expression);
+			}
+		}
+	}
+
+	/**
+	 * Tell if an expression can be an operand by itself.
+	 * 
+	 * @param expression the expression to test.
+	 */
+	private boolean isOperand(Expression expression) {
+		NodeFactory factory = NodeFactory.getInstance();
+
+		return factory.isGroup(expression) ||
+				factory.isVariable(expression) ||
+				factory.isConstant(expression) ||
+				factory.isUnaryFunction(expression) ||
+				factory.isBinaryFunction(expression);
 	}
 
 	/**
@@ -88,8 +180,11 @@
         	}
 
             // With no operator in the range, only the first group, variable, constant or function
-            // from fromIndex becomes the node. If none is found the result is null.
-            for (int index = fromIndex; index <= toIndex; index++) {
+            // from fromIndex becomes the node. If none is found the result is null. The index is
+            // needed after the loop, to note the operands that follow the one taken.
+            int index;
+
+            for (index = fromIndex; index <= toIndex; index++) {
                 expression = (Expression) expressions.elementAt(index);
 
                 // if this subexpression is a group, create a subtree from
@@ -101,6 +196,10 @@
 
                     operandL = parseRange(subexpressions, 0,
                     		subexpressions.size() - 1);
+                    if (operandL == null) {
+                    	incompleteTerms.addElement(expression);
+                    }
+
                     // A group node keeps the group as its token and its parsed content as its
                     // single operand, which evaluateNode reads through getOperand.
                     operator = new Node(expression, operandL);
@@ -129,6 +228,11 @@
                     // The argument list is parsed as its own expression. An empty list gives a
                     // null operand.
                     operandL = parseRange(function, 0, function.size() - 1);
+
+                    if (operandL == null) {
+                    	incompleteTerms.addElement(expression);
+                    }
+
                     operator = new Node(expression, operandL);
 
                     break;
@@ -147,12 +251,20 @@
                     operandR = parseRange(rightFunction, 0,
                     		rightFunction.size() - 1);
 
+                    if (operandL == null || operandR == null) {
+                    	incompleteTerms.addElement(expression);
+                    }
+
                     // Left arguments become the left child and right arguments the right child,
                     // matching the order of apply(left, right).
                     operator = new Node(expression, operandL, operandR);
                     break;
                 }
             }
+
+            // Operands after the one taken have no operator to connect them. If none was taken,
+            // index is already past toIndex and nothing is noted.
+            recordIgnored(expressions, index + 1, toIndex);
         } while (false);
 
         return operator;
@@ -186,6 +298,11 @@
                 // parses to null and later evaluates to NaN.
                 operandL = parseRange(expressions, fromIndex, index - 1);
                 operandR = parseRange(expressions, index + 1, toIndex);
+
+                if (operandL == null || operandR == null) {
+                	incompleteTerms.addElement(expression);
+                }
+
                 operator = new Node(expression, operandL, operandR);
                 break;
             }
@@ -217,9 +334,17 @@
             if (factory.isUnaryOperator(expression) &&
             		(factory.getOperatorType((BinaryOperator) expression) ==
             				operatorType)) {
+                // Whatever precedes the operator in the range is not part of the node.
+                recordIgnored(expressions, fromIndex, index - 1);
+
                 // The operand is the rest of the range after the operator. A minus at the end of
                 // the range gives a null operand.
                 operand = parseRange(expressions, index + 1, toIndex);
+
+                if (operand == null) {
+                	incompleteTerms.addElement(expression);
+                }
+
                 operator = new Node(expression, operand);
                 break;
             }
